If a refresh of the Samsung Account token is requested while a plain token fetch is already running, the refresh is silently dropped. The caller has said that its token is expired, yet the only result is that of a fetch that knew nothing about it. Such a refresh should run once the plain fetch has succeeded, and its outcome should arrive as a further SA_TOKEN event. Several refreshes arriving during one fetch should lead to a single refresh. If the fetch fails, the waiting refresh is dropped. A refresh requested during another refresh stays ignored, and clear must forget a waiting one.

preCheckCondition refuses any request whose type is already PROCESSING in authStateMap. It only receives the type, so it cannot tell a plain fetch from a refresh that carries an expired token. For two plain fetches that is right, because the second caller is served by the event of the first. For a refresh that meets a plain fetch it is wrong: the expired token is discarded, and the fetch in flight was never told that this token is no good.

The overlap is easy to reach. SADataInitializer asks for SA_TOKEN with a plain requestGetToken, while SATokenRefreshInterceptor and SACompat call requestRefreshSAToken with the stored access token. A network call rejected while the initializer's fetch is still running would lose its refresh. The fetch may then probably report SUCCESS with the same token that was just rejected, although that depends on how the account service answers.

Take a plain fetch in flight and a call to requestRefreshSAToken("A"). Under the present lines the state is PROCESSING, preCheckCondition returns false, and "A" is forgotten. When the fetch succeeds, the state goes to DEFAULT and nothing more happens. Under the new lines isProcessing still returns true, so the call does not start a second request, but "A" is kept in deferredExpiredToken. On SUCCESS, finishSARequest sets DEFAULT and hands back "A", and requestRefreshSAToken("A") runs as an ordinary request with its own event. With a refresh for "A" in flight and a second one for "B", both the present and the new lines ignore "B", because a refresh already under way is going to produce a new token anyway.

pendingItemSet looks like a ready-made place for this, but it holds only AuthType values, so the expired token would be lost. Its items are also requested again before the state leaves PROCESSING, so an SA_TOKEN entry would be refused by the same check. Cancelling the plain fetch in favour of the refresh is another option, but it would take away the event that the fetch's own caller is waiting for. Keeping one token and starting the refresh after the state reset avoids both problems. One slot is enough: if several refreshes arrive during the fetch, the latest token wins and one refresh follows.

The delicate part is the moment when the fetch finishes. If one thread sees PROCESSING and stores its token just after the completing thread has looked for one, the token is stranded. Checking the state and storing the token therefore have to happen under the same lock as resetting the state and taking the token. The final claim in preCheckCondition uses an atomic put today. It moves under that lock too, so that a refresh which loses the race to a plain fetch is also kept, and refreshInFlight always describes the request that won. No event is emitted while the lock is held, so a subscriber cannot block on it.

A waiting refresh runs only after SUCCESS. After a FAIL result or an error, finishSARequest still empties the slot, but the token is not used. The failure event has already gone out on the shared stream, and this matches how waiting types are failed rather than retried. A null or empty expired token means a plain fetch, so it is never kept. initState also empties the slot, which covers clear.

Callers can notice one thing: a second SA_TOKEN event may follow the first. A subscriber that takes only the first event still gets the plain fetch's result, so whether the interceptor waits for the later event has to be checked separately. The deferred refresh goes through preCheckCondition again, so the usual refusals apply to it as well.

Tests should hold a plain fetch open, request refreshes for "A" and then "B", let the fetch succeed, and expect exactly one further request, carrying "B". Others should pin down that a failed fetch starts no refresh, that a refresh during a refresh starts nothing extra, and that clear during the fetch leaves nothing waiting for the next one.

@@ -53,13 +53,28 @@
 
     private val disposable = CompositeDisposable()
 
+    /** Guards the two fields below together with the SA_TOKEN state they depend on. */
+    private val refreshLock = Any()
+
+    /** Whether the SA_TOKEN request in flight is a refresh. Only meaningful while PROCESSING. */
+    private var refreshInFlight = false
+
+    /**
+     * Expired token of a refresh that arrived during a plain SA_TOKEN fetch. The refresh runs after
+     * the fetch succeeds and is dropped if it fails. The latest token wins.
+     */
+    private var deferredExpiredToken: String? = null
+
     init {
         initState()
     }
 
     private fun initState() {
-        authStateMap.clear()
-        authStateMap[AuthType.SA_TOKEN] = State.DEFAULT
+        synchronized(refreshLock) {
+            deferredExpiredToken = null
+            authStateMap.clear()
+            authStateMap[AuthType.SA_TOKEN] = State.DEFAULT
+        }
     }
 
     override fun clear() {
@@ -87,7 +102,7 @@
     }
 
     private fun requestToken(type: AuthType, expiredToken: String? = null, refreshToken: String? = null) {
-        if (preCheckCondition(type)) {
+        if (preCheckCondition(type, expiredToken)) {
             updateState(type, State.PROCESSING)
 
             when (type) {
@@ -129,14 +144,17 @@
 
                             // This resets to DEFAULT whatever the outcome, so the next request
                             // passes the PROCESSING check.
-                            updateState(AuthType.SA_TOKEN, State.DEFAULT)
+                            val deferredToken = finishSARequest(State.DEFAULT)
+                            if (stateObjectPair.first == State.SUCCESS && deferredToken != null) {
+                                requestRefreshSAToken(deferredToken)
+                            }
                         }, { throwable ->
                             SCareLog.e(TAG, "[requestToken] AuthType.SA_TOKEN onError \n$throwable")
                             // The error reaches subscribers as a FAIL event, so the subject stays
                             // open. SA_TOKEN is left FAIL, not PROCESSING, so new requests
                             // still run.
                             subject.onNext(AuthType.payloadEvent(type, State.payloadEvent(State.FAIL, AuthException.Builder().setFailType(FailType.UNKNOWN).build())))
-                            updateState(AuthType.SA_TOKEN, State.FAIL)
+                            finishSARequest(State.FAIL)
                         })
                     )
                 }
@@ -147,9 +165,10 @@
         }
     }
 
-    private fun preCheckCondition(type: AuthType): Boolean {
-        // A second call while a request is in flight is ignored, and no event is emitted for it.
-        if (authStateMap[type] == State.PROCESSING) {
+    private fun preCheckCondition(type: AuthType, expiredToken: String?): Boolean {
+        // A second call while a request is in flight starts nothing, and no event is emitted for
+        // it. isProcessing keeps a refresh that has to run later.
+        if (isProcessing(type, expiredToken)) {
             SCareLog.d(TAG, "$type is processing")
             return false
         }
@@ -173,11 +192,32 @@
         }
 
         if (type == AuthType.SA_TOKEN) {
-            // put returns the previous state. If two threads both pass the first check, only the
-            // one that replaced a non-PROCESSING value gets true.
-            return authStateMap.put(type, State.PROCESSING) != State.PROCESSING
+            // The state is checked again and claimed under one lock. If two threads both pass the
+            // first check, only the one that finds a non-PROCESSING value gets true.
+            synchronized(refreshLock) {
+                if (isProcessing(type, expiredToken)) {
+                    return false
+                }
+                updateState(type, State.PROCESSING)
+                refreshInFlight = !expiredToken.isNullOrEmpty()
+            }
         }
         return true
+    }
+
+    /** Also defers a refresh that meets a plain SA_TOKEN fetch, which ignores the expired token. */
+    private fun isProcessing(type: AuthType, expiredToken: String?): Boolean = synchronized(refreshLock) {
+        val processing = authStateMap[type] == State.PROCESSING
+        if (processing && type == AuthType.SA_TOKEN && !refreshInFlight && !expiredToken.isNullOrEmpty()) {
+            deferredExpiredToken = expiredToken
+        }
+        processing
+    }
+
+    /** Ends the SA_TOKEN request with the given state and takes the deferred expired token, if any. */
+    private fun finishSARequest(state: State): String? = synchronized(refreshLock) {
+        updateState(AuthType.SA_TOKEN, state)
+        deferredExpiredToken.also { deferredExpiredToken = null }
     }
 
     private fun updateState(type: AuthType, state: State) {
